A held MyButton can go on reporting a long press after the finger is gone: when the button is not clickable the release never reaches it, and when it leaves the window mid-hold nothing ends the hold. Repeats must stop in both cases, so listeners do not act on a press that is over.

Today a hold ends in one place only: the release or cancel branch of onTouchEvent, which notifies the listeners, sets pressed to false and removes repeatRunnable. That relies on the release arriving. The method returns whatever super.onTouchEvent(ev) returns, and for an ImageView that is neither clickable nor long-clickable that is false. Android then sends the rest of the gesture elsewhere, so the branch never runs. onDetachedFromWindow has the same gap: it only logs, so a view that goes away mid-hold without a cancel leaves pressed true. The runnable probably reposts itself for as long as pressed is true, so the long press never ends.

I keep calling super so ImageView still handles each event, but return true regardless. Making the view clickable during construction is the other option, but a later setClickable(false) would bring the fault back, and it would change how ImageView treats taps. The two clean-up statements move into stopRepeating, which the release branch and the detach callback share.

Take a short tap on a non-clickable button. Now the down event yields false, the up event is not delivered, and pressed stays true. With the change the down event yields true, the up event arrives, listeners get onLongPressUp and the pending runnable goes. A clickable button already yields true, so its result is the same. The visible difference is that a non-clickable button now consumes its touches, and a parent that used to receive them no longer does.

On detach I stop the repeats silently. Calling onLongPressUp there could run listener code while the screen is being torn down; the activity shares one markerButtonListener among several buttons, and whether it tolerates that would have to be checked. If a listener detaches the view from inside onLongPress, one more run may be queued, but it should find pressed false and end. Tests should pin down a non-clickable tap that ends with onLongPressUp and no later onLongPress, and a detach mid-hold followed by silence.

@@ -74,14 +74,25 @@
 				for(LongClickUpListener listener : listeners ) {
 					listener.onLongPressUp(this);
 				}
-				pressed = false;
-				handler.removeCallbacks(repeatRunnable);
+				stopRepeating();
 				break;
 			
 		}
 
-		return super.onTouchEvent(ev);
+		super.onTouchEvent(ev);
+		// Always claim the gesture: a view that is not clickable would otherwise return false for
+		// the down event and never be sent the release that ends the hold.
+		return true;
 	}
+
+	/**
+	 * Ends the current hold without notifying the listeners.
+	 */
+	private void stopRepeating() {
+		pressed = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
 	private boolean pressed = false;
 	/**
 	 * Bound to the looper of the thread that creates the view, so the repeats run on that thread.
@@ -120,6 +131,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No release may follow once the view has left the window.
+		stopRepeating();
 		LogUtil.debug("test","onDetachedFromWindow");
 	}
 }
